Dragging the layout always moves the content by a quarter of the finger's vertical travel, and screens that want a softer or stiffer pull cannot change that. The drag resistance should be adjustable per instance, with today's quarter-distance feel kept as the default.

On each ACTION_MOVE, onTouchEvent passes (int) (lastTouch.y - y) / 4 to overScrollBy as the vertical delta. The divisor is a literal, so every instance has the same resistance. A caller who wants the content to follow the finger more closely, or to resist more, has no way to ask for it short of subclassing and copying the whole touch handler. The 250 px limit is already a named public constant, but the ratio that decides how quickly that limit is reached is buried in the expression.

I want to keep the value an int divisor rather than turn it into a float multiplier. The cast binds before the division, so the present expression truncates the pixel delta to an int first and then does integer division. Keeping an int divisor keeps that arithmetic the same for the default. With the default of 4 nothing changes. A move from y 100 to y 60 gives 40 / 4 = 10 px before and after. With a resistance of 2 the same move gives 20 px, and with 1 it gives the full 40 px. A float factor would also change the rounding of small moves, which I don't need to touch here. So the change is a private field that starts at a public default constant of 4, a getter and a setter, and the literal swapped for the field.

The setter has to reject values below 1. Zero would divide by zero on the next move. A negative value would turn the drag around. I throw IllegalArgumentException for those values, because a bad value here is a programming error and should not be clamped without a word. The horizontal delta, the spring-back in ACTION_UP and computeScroll do not use the divisor, so they stay as they are. The class comment at the top says the content moves "at a quarter of the finger's distance", so that has to say it is the default and can be changed.

A test should check that a fresh instance reports 4. It should check that setDragResistance(0) and setDragResistance(-1) throw. It should also check that after setDragResistance(2), a 40 px upward drag scrolls by 20.

@@ -2,7 +2,8 @@
  * A LinearLayout whose content follows a drag past its bounds and springs back on release. A move
  * of more than 5 px from the down point is taken from the children, so plain taps still reach
  * them. Both the scroll range and the horizontal overscroll are 0, so only vertical drag moves the
- * content, at a quarter of the finger's distance and up to 250 px either way. An OverScroller runs
+ * content, by default at a quarter of the finger's distance (adjustable with setDragResistance) and
+ * up to 250 px either way. An OverScroller runs
  * the spring-back, stepped forward by computeScroll.
  */
 package cn.dorredor.lawpa.view;
@@ -36,6 +37,28 @@
 	 * Point where the gesture started, used only by the 5 px test in onInterceptTouchEvent.
 	 */
 	private float downX, downY;
+
+	/**
+	 * Default divisor applied to the finger's vertical movement while dragging.
+	 */
+	public static final int DEFAULT_DRAG_RESISTANCE = 4;
+
+	/**
+	 * Divisor applied to the finger's vertical movement while dragging. 1 makes the content follow
+	 * the finger exactly; larger values make the drag feel stiffer.
+	 */
+	private int dragResistance = DEFAULT_DRAG_RESISTANCE;
+
+	public int getDragResistance() {
+		return dragResistance;
+	}
+
+	public void setDragResistance(int resistance) {
+		if (resistance < 1) {
+			throw new IllegalArgumentException("drag resistance must be at least 1");
+		}
+		dragResistance = resistance;
+	}
 
 	public OverScrollLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -149,7 +172,7 @@
 
 				// Scroll to follow the motion event
 				overScrollBy((int) (lastTouch.x - x),
-						(int) (lastTouch.y - y) / 4, getScrollX(), getScrollY(),
+						(int) (lastTouch.y - y) / dragResistance, getScrollX(), getScrollY(),
 						0, 0, 0, MAX_OVERSCROLL_DISTANCE, true);
 
 				lastTouch.set(x, y);
